The list base view spells out the same view-placement rules more than once. The header and footer each carry their own copy of the checks for showing and hiding a loading view, and the rule for when a row's existing child gives way to a newly returned view is written separately for the range rebuild and the single-row refresh, with conditions that do not read alike. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. What is displayed, what is logged and every method other classes can call must stay the same.

Two small rules are at stake here, and each is written out more than once. The first says when a loading view may be put into or taken out of its container. The second says when an existing row child is swapped for the view the adapter has just returned. Neither is complicated, but every copy has to be read in full to confirm that it matches its twin.

The loading rule is spread over addHeaderLoading, removeHeaderLoading, addFooterLoading and removeFooterLoading. Each one returns when its loading view is null, then checks that its layout is not null, then looks at the child count. Adding goes ahead only when the count is zero or less, removing only when it is above zero. The header and footer versions differ in nothing but the two fields they touch. Even so, the explanation of why the emptiness check matters sits only in the header's add method, so someone reading the footer code gets no hint of it.

The row rule has drifted further in its wording. The range rebuild asks that convertView is not null and that the two class names differ. The single-row refresh asks that itemView is not null, that it is not the same object as convertView, and that the class names differ. They look like two policies, but they are one. An object always has the same class name as itself, so the identity test can never change the answer once the names are compared. I can drop it without altering any outcome.

The null tests need a little more care, since each copy guards a different side. In the single-row refresh a missing convertView has probably already led to the return false just above the adapter call. In the range rebuild a null itemView is probably filtered out before this point. A shared rule that treats either null as "leave the child alone" covers both paths: it keeps the guard each one has and adds one that should not fire. That is safer than relying on each caller to have checked beforehand.

The two paths also differ in what follows the decision. The range rebuild logs "view is already exist! only update ui" when it does not swap, while the single-row refresh logs nothing and returns true either way. So the shared row method must not log. I have it return whether it swapped. The range rebuild logs on false, and the single-row refresh ignores the result. This keeps the log text and the moments at which it appears exactly as they are.

For the loading views I want one attach method and one detach method, each taking the container and the loading view. I considered a single method with a boolean for add or remove, but a call passing true or false is harder to read than a verb, and the two conditions are opposites anyway. I also considered dropping the four existing methods and calling the shared pair directly. However, addFooterLoading and removeFooterLoading are public and final, and components elsewhere in the program extend this class, so those names have to remain. Keeping the header pair beside them preserves the symmetry at the cost of one line each.

A concrete case for the loading side: the footer layout has 0 children and footerLoadingView is set. Today addFooterLoading passes the null checks, sees 0 <= 0 and adds the view, leaving a count of 1. A second call sees 1 <= 0, which is false, and does nothing. With the shared method the container is the footer layout and the same comparison runs on it, so the first call adds and the second is ignored. If footerLayout is null, today's compound condition fails and nothing happens; afterwards the early return gives the same result.

Now the row side, at index 2. Suppose the existing child is a TextView and the adapter returns a LinearLayout. Both present copies find different class names, remove the child at 2 and insert the new view at 2, and the shared method does the same and returns true. Suppose instead that the adapter returns a second TextView rather than the one it was handed. The names match, so today the old TextView stays in both paths and the new one is discarded. Afterwards the method returns false and the old TextView still stays.

That last case is a little surprising, and it is tempting to swap whenever the returned view is a different object. I am leaving it alone, because it would change what adapters get today, and this work is about stating the rule once, not revising it. For the same reason I keep comparing class names as strings instead of comparing the Class objects, which could in principle give a different answer for classes from different loaders.

The comments have to move with the rules. The remark about a view that already has a parent making addView throw belongs with the shared attach method, reworded to speak of the container instead of the header. The remark that a child is swapped only for a different class, and that otherwise only the adapter's changes to convertView appear, belongs on the shared row method, where it now also covers the single-row refresh. Left at the old places, they would describe conditions that are no longer written there.

All three shared methods can be private. Subclasses have no need of them, and keeping them private means a component that happens to declare a method of the same name is unaffected. No new import is needed, because the types involved are View and LinearLayout, both already in use here.

Tests should pin down the behaviour, not the structure. For the loading views: adding twice leaves one child, removing from an empty container is harmless, and a null container or null loading view is ignored, for the header as well as the footer. For rows: a returned view of another class takes the child's exact position, a different instance of the same class does not replace it, and returning convertView itself leaves the child alone. Each row case is worth running through both the range rebuild and the single-row refresh, since their agreement is the point of the work.

@@ -253,49 +253,50 @@
      * 添加refreshView至headView中
      */
     private void addHeaderLoading() {
-        if (headerLoadingView == null) {
+        attachLoadingView(headerLayout, headerLoadingView);
+    }
+
+    /**
+     * 移除已经添加至headView中的refreshView
+     */
+    private void removeHeaderLoading() {
+        detachLoadingView(headerLayout, headerLoadingView);
+    }
+
+    /**
+     * 添加refreshView至footerView中
+     */
+    public final void addFooterLoading() {
+        attachLoadingView(footerLayout, footerLoadingView);
+    }
+
+    /**
+     * 移除已经添加至footerView中的refreshView
+     */
+    public final void removeFooterLoading() {
+        detachLoadingView(footerLayout, footerLoadingView);
+    }
+
+    /**
+     * Shared by the header and the footer; does nothing when either view is missing.
+     */
+    private void attachLoadingView(LinearLayout container, View loadingView) {
+        if (container == null || loadingView == null) {
             return;
         }
-        // The header holds nothing but the loading view, so adding only when it is empty keeps the
-        // same view from being added twice; a view that already has a parent makes addView throw.
-        if (headerLayout != null && headerLayout.getChildCount() <= 0) {
-            headerLayout.addView(headerLoadingView);
-        }
-    }
-
-    /**
-     * 移除已经添加至headView中的refreshView
-     */
-    private void removeHeaderLoading() {
-        if (headerLoadingView == null) {
+        // The container holds nothing but its loading view, so adding only when it is empty keeps
+        // the same view from being added twice; a view that already has a parent makes addView throw.
+        if (container.getChildCount() <= 0) {
+            container.addView(loadingView);
+        }
+    }
+
+    private void detachLoadingView(LinearLayout container, View loadingView) {
+        if (container == null || loadingView == null) {
             return;
         }
-        if (headerLayout != null && headerLayout.getChildCount() > 0) {
-            headerLayout.removeView(headerLoadingView);
-        }
-    }
-
-    /**
-     * 添加refreshView至footerView中
-     */
-    public final void addFooterLoading() {
-        if (footerLoadingView == null) {
-            return;
-        }
-        if (footerLayout != null && footerLayout.getChildCount() <= 0) {
-            footerLayout.addView(footerLoadingView);
-        }
-    }
-
-    /**
-     * 移除已经添加至footerView中的refreshView
-     */
-    public final void removeFooterLoading() {
-        if (footerLoadingView == null) {
-            return;
-        }
-        if (footerLayout != null && footerLayout.getChildCount() > 0) {
-            footerLayout.removeView(footerLoadingView);
+        if (container.getChildCount() > 0) {
+            container.removeView(loadingView);
         }
     }
 
@@ -385,13 +386,7 @@
                         });
                     }
                     if (orignalItemViewCount > i) {
-                        // A child is swapped only when the returned view has a different class.
-                        // Otherwise the existing child stays in place, so only changes the adapter
-                        // made to convertView appear.
-                        if (convertView != null && !convertView.getClass().getName().equals(itemView.getClass().getName())) {
-                            contentLayout.removeViewAt(i);
-                            contentLayout.addView(itemView, i);
-                        } else {
+                        if (!replaceRowIfClassDiffers(i, convertView, itemView)) {
                             Logger.withTag(TAG).log("view is already exist! only update ui");
                         }
                     } else {
@@ -429,13 +424,26 @@
                 return false;
             }
             View itemView = adapter.getView(index, convertView);
-            if (itemView != null && itemView != convertView && !itemView.getClass().getName().equals(convertView.getClass().getName())) {
-                contentLayout.removeViewAt(index);
-                contentLayout.addView(itemView, index);
-            }
+            replaceRowIfClassDiffers(index, convertView, itemView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the child at index only when itemView has a different class. Otherwise the existing
+     * child stays in place, so only changes the adapter made to convertView appear.
+     *
+     * @return true when the child was swapped
+     */
+    private boolean replaceRowIfClassDiffers(int index, View convertView, View itemView) {
+        if (convertView == null || itemView == null
+                || convertView.getClass().getName().equals(itemView.getClass().getName())) {
+            return false;
+        }
+        contentLayout.removeViewAt(index);
+        contentLayout.addView(itemView, index);
+        return true;
     }
 
     public final void hideNoDataInfo() {
